When an offer's deadline passes while the popup is open, nothing happens except that the countdown stops at zero. The buy button stays, and the screen showing the popup is never told, so a user can still try to buy an expired offer.

Screens should be able to learn that the offer has expired and, if they choose, have the buy button withdrawn at that moment. An offer that is already past its deadline on opening should count as expired too. Expiry must follow the real deadline, even after the device has slept. Screens that ask for neither should keep their current buttons and callbacks.

The popup already knows when an offer ends, because the model carries a deadline in epoch seconds and the content turns it into `remainingTimeInMillisec`. That knowledge stops at the display. `Timer` runs its loop until `currentTime` is no longer positive and then simply ends, so neither the content nor the caller of `OfferPopUp` finds out. The buttons come straight from `popUpUiModel.buttons`, whatever the countdown says.

The case of a deadline that has passed before opening is similar. The check `remainingTimeInMillisec > 0` leaves out the countdown and its spacer, but the content does nothing else with that fact. The popup then looks like an offer without a deadline, with its buy button in place.

I want expiry to be a state of the content, not of `Timer`. `Timer` exists only when time is left, so it cannot report an offer that is expired on arrival. The content can see both cases: it computes the remainder once per deadline, starts as expired if that remainder is zero or less, and otherwise becomes expired when `Timer` says that it has finished. For this, the remainder has to move from the countdown section to the top of `OfferPopUpContent`, still remembered per deadline.

Two things are useful to a caller, and both should be optional. The first is a callback, `onOfferExpired`, with which a screen can close the popup or reload its offers. The second is a flag, `hideBuyNowWhenExpired`, which leaves out the primary button once the offer is expired. A caller could get the second effect by passing a new model from the callback, but every screen would then repeat the same filtering, while the popup already holds both the button types and the expiry state.

I prefer removing the button to disabling it. I would have to check whether `PrimaryCta` supports a disabled look, and a button that ignores taps without explanation is worse than none. Filtering the list by `ButtonType.Primary` needs nothing from that component. The remaining buttons should then share the row, which the new preview makes easy to check.

There is one awkward combination. If the model has only a primary button and `blockSheetChange` is set, withdrawing that button probably leaves the user no way out of the sheet. The popup should not decide to close itself, since `showBottomSheet` comes from the caller. The callback covers this case, because the caller can hide the sheet there, and I want a comment on the flag to say so.

Once expiry triggers an action, the accuracy of the countdown matters more than before. The present loop waits a full 1000 ms each time and subtracts 1000 from its own value. With a start value of 1,500 it goes to 500, waits another full second and ends at -500, so it finishes about 2,000 ms after the start, roughly 500 ms past the deadline. If the wait is `minOf(currentTime, 1000L)`, the same input goes to about 500, waits for about 500 ms and finishes close to 1,500 ms.

The larger error comes from sleep. The comment in `Timer` says that the loop never re-reads the clock and does not subtract time spent suspended. Take a start value of 600,000, ten minutes, and a device that sleeps for five of them right after the start. The present loop resumes near 600,000 and would end about five minutes late. If each tick measures the distance to a fixed end time, the first tick after waking gives about 300,000, and the finish falls at the real deadline.

For the clock I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be immune to a user changing the time, but the deadline is an epoch time and the initial remainder has to be compared with wall time anyway. Staying on one clock keeps the countdown consistent with what a reopened popup would compute. The cost is that a manual clock change moves the countdown, which seems right for an epoch deadline. Because a tick lasts slightly more than a second in practice, the display may now and then skip a number, and I accept that.

The value written by a tick is clamped at zero, so a late wake-up cannot leave a large negative number to be shown as negative hours or minutes. The comment about a leftover of -500 ms then no longer holds and has to change, as does the file's opening comment, which says that the value is ticked down locally. The display after the finish remains three zeros, as it is now for a leftover of less than a second.

Both callbacks are read from inside long-running effects. `LaunchedEffect` in `Timer` is keyed on the start value alone, so a plain capture would keep the lambda from the composition in which the effect started. `rememberUpdatedState` solves this without restarting the countdown whenever a caller passes a new lambda. In the content, the reporting effect is keyed on the deadline as well as on the expired state, so that replacing one past deadline with another past deadline is reported again. Ordinary recomposition does not repeat the report, although recreating the whole popup, for example after a rotation, does.

Parameter order deserves some care. `onDismiss` is the last parameter of `OfferPopUp`, so a caller may pass it as a trailing lambda. Adding a callback after it would silently turn that lambda into the expiry handler. I therefore put the two new parameters before `onDismiss`, which keeps named and trailing-lambda calls valid. Only a call that passes `onDismiss` positionally as the seventh argument would break, and that is unlikely for a function with this many defaults. `Timer` is public too, so its `onFinished` gets an empty default and `Timer(value)` still compiles.

With the defaults, the callback does nothing and the flag is false, so the buttons are the model's own list as before. A model without a deadline gives a null remainder and never becomes expired. The one difference that existing screens can notice is that the countdown keeps to the clock, including after sleep, and finishes without overshooting the deadline.

Tests should pin down four things. A past deadline reports expiry once and shows no countdown. A short future deadline reports nothing at first and exactly once when it passes. The primary button disappears only if the flag is set, while the secondary one stays in both cases. A null deadline never reports. Since the code reads the system clock directly, a test with virtual time alone will not advance the end condition, so these tests need short real deadlines. I also want a second preview with a deadline 60 seconds in the past and the flag set, so that the expired layout can be seen without waiting.

@@ -4,8 +4,9 @@
  * may move it. OfferPopUpContent stacks the sections that are present: banner, gift card, title,
  * description, countdown and buttons. It overlays a one-shot confetti animation when a gift is
  * shown. The countdown turns an epoch-second deadline into remaining milliseconds once, and Timer
- * then ticks that value down locally each second. Button taps are not handled here; they are
- * passed back through the two callbacks with the button's link.
+ * then refreshes it from the clock about once a second. A passed deadline is reported to the
+ * caller, who may also have the buy button withdrawn. Button taps are not handled here; they are
+ * passed back through their own two callbacks with the button's link.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.update
 
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +87,12 @@
     giftUIModel: GiftUIModel? = null,
     onMayBeLater: (link: Link?) -> Unit = {},
     onBuyNow: (link: Link?) -> Unit = {},
+    // Called when the deadline passes while the popup is open, or on opening if it has already
+    // passed. The sheet stays open unless the caller hides it.
+    onOfferExpired: () -> Unit = {},
+    // Leaves out the primary button once the offer has expired. If the model has no other button,
+    // the caller should hide the sheet in onOfferExpired.
+    hideBuyNowWhenExpired: Boolean = false,
     onDismiss: () -> Unit = {},
 ) {
     if (showBottomSheet) {
@@ -109,6 +118,8 @@
                 giftUIModel = giftUIModel,
                 onMayBeLater = onMayBeLater,
                 onBuyNow = onBuyNow,
+                onOfferExpired = onOfferExpired,
+                hideBuyNowWhenExpired = hideBuyNowWhenExpired,
             )
         }
     }
@@ -156,6 +167,32 @@
     }
 }
 
+/**
+ * The deadline is one minute in the past, so the countdown is hidden and only the secondary button
+ * is left.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewExpiredOfferPopUp() {
+    PreviewBox {
+        OfferPopUpContent(
+            modifier = Modifier.padding(16.dp),
+            popUpUiModel = PopUpUiModel(
+                images = null,
+                title = "Weekend Data Offer",
+                description = "This offer is no longer available.",
+                timer = (System.currentTimeMillis() / 1000L) - 60,
+                buttons = listOf(
+                    Button(label = "Cancel", type = ButtonType.Secondary, link = Link()),
+                    Button(label = "Buy Now", type = ButtonType.Primary, link = Link())
+                ),
+                giftedBy = null
+            ),
+            hideBuyNowWhenExpired = true,
+        )
+    }
+}
+
 @Composable
 private fun OfferPopUpContent(
     modifier: Modifier = Modifier,
@@ -163,7 +200,24 @@
     giftUIModel: GiftUIModel? = null,
     onMayBeLater: (link: Link?) -> Unit = {},
     onBuyNow: (link: Link?) -> Unit = {},
+    onOfferExpired: () -> Unit = {},
+    hideBuyNowWhenExpired: Boolean = false,
 ) {
+    // The remainder is computed once per deadline, so Timer keeps the same key until a different
+    // deadline is passed in. Without a deadline it is null, and the offer never expires.
+    val remainingTimeInMillisec = remember(popUpUiModel.timer) {
+        popUpUiModel.timer?.let { getRemainingTimeInMillisec(it.toLong()) }
+    }
+    // A deadline that passed before the popup opened counts as expired from the start.
+    var isExpired by remember(popUpUiModel.timer) {
+        mutableStateOf(remainingTimeInMillisec != null && remainingTimeInMillisec <= 0)
+    }
+    val currentOnOfferExpired by rememberUpdatedState(onOfferExpired)
+
+    LaunchedEffect(popUpUiModel.timer, isExpired) {
+        if (isExpired) currentOnOfferExpired()
+    }
+
     // The Box centers its children on top of each other, so the confetti from the gift branch is
     // drawn over the middle of the column, not below it.
     Box(contentAlignment = Alignment.Center) {
@@ -197,14 +251,12 @@
 
             // A deadline that has already passed gives a value of zero or less. In that case
             // neither the timer nor its spacer is shown.
-            popUpUiModel.timer?.let {
-                // The remainder is computed once per deadline, so Timer keeps the same key until
-                // a different deadline is passed in.
-                val remainingTimeInMillisec = remember(it) { getRemainingTimeInMillisec(it.toLong()) }
-                if (remainingTimeInMillisec > 0) {
-                    Spacer(modifier = Modifier.height(32.dp))
-                    Timer(remainingTimeInMillisec)
-                }
+            if (remainingTimeInMillisec != null && remainingTimeInMillisec > 0) {
+                Spacer(modifier = Modifier.height(32.dp))
+                Timer(
+                    remainingTimeInMillisec = remainingTimeInMillisec,
+                    onFinished = { isExpired = true }
+                )
             }
 
             // This gap is always added, so the buttons are spaced from whichever section ends up
@@ -212,7 +264,11 @@
             Spacer(modifier = Modifier.height(32.dp))
 
             ButtonRow(
-                buttons = popUpUiModel.buttons,
+                buttons = if (hideBuyNowWhenExpired && isExpired) {
+                    popUpUiModel.buttons?.filter { it.type != ButtonType.Primary }
+                } else {
+                    popUpUiModel.buttons
+                },
                 onMayBeLater = onMayBeLater,
                 onBuyNow = onBuyNow
             )
@@ -278,25 +334,29 @@
 }
 
 @Composable
-fun Timer(remainingTimeInMillisec: Long) {
-    // Counts down locally once a second from the value it is given. It never
-    // re-reads the clock, so time spent while the coroutine is suspended or delayed is not
-    // subtracted.
+fun Timer(remainingTimeInMillisec: Long, onFinished: () -> Unit = {}) {
+    // The end time is fixed once per start value, and every tick measures the distance to it on
+    // the clock. Time during which the device sleeps is therefore subtracted on the next tick.
+    val endTimeInMillisec = remember(remainingTimeInMillisec) {
+        System.currentTimeMillis() + remainingTimeInMillisec
+    }
+    val currentOnFinished by rememberUpdatedState(onFinished)
     var currentTime by remember(remainingTimeInMillisec) { mutableLongStateOf(remainingTimeInMillisec) }
 
     // Keyed on the start value, so a new remainingTimeInMillisec restarts the loop. The
     // remembered currentTime uses the same key, so the count starts again from the new value.
     LaunchedEffect(remainingTimeInMillisec) {
-        // The loop exits as soon as the count is zero or less. A start value that is not a whole
-        // number of seconds, such as 1,500, ends at -500.
+        // The last wait is shortened to the time left, so a start value such as 1,500 finishes
+        // after about 1,500 ms and not after two full seconds.
         while (currentTime > 0) {
-            delay(1000L)
-            currentTime -= 1000L
-        }
+            delay(minOf(currentTime, 1000L))
+            currentTime = (endTimeInMillisec - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+        currentOnFinished()
     }
 
     // Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3,725 % 60 = 5 seconds. Hours
-    // are not wrapped, so 90,000,000 ms shows 25. A leftover such as -500 ms truncates to 0 in
+    // are not wrapped, so 90,000,000 ms shows 25. A leftover such as 500 ms truncates to 0 in
     // every field.
     val duration = currentTime.toDuration(DurationUnit.MILLISECONDS)
     val hours = duration.inWholeHours.toInt()
